A double tap that fails to zoom is hidden today. Any exception thrown while reading the scales or zooming is silently swallowed, and the tap is still reported as handled. A broken zoom setup then looks like a tap that did nothing, and nothing records why. When zooming fails, the double tap should no longer count as consumed, and a warning should give the scale, the intended target and the tap point.

In `onDoubleTap` all the work sits inside one `try` block: reading `attacher.getScale()`, comparing it with the mid and max scales, and calling `zoomTo`. The `catch (Exception e)` is empty, and after it the method returns `true` regardless. A comment even says that the double tap is reported as handled when zooming threw. So a failure anywhere in the zoom path disappears completely. The gesture detector is told the event was consumed, and no one gets a message. If the attacher's scales are misconfigured, or `zoomTo` trips over a half-initialised view, the only symptom is that double taps do nothing.

I keep the broad catch. A tap handler should not crash the app over a zoom step, and I don't want to guess which exception types the attacher can throw. Two things change. The catch now logs a warning with the throwable attached, and it returns `false` instead of falling through to `return true`. The warning needs context to be useful, so I hoist the current scale and the chosen target scale out of the `try` into locals initialised to `Float.NaN`. The branch now only picks `targetScale`, and a single `zoomTo(targetScale, x, y)` call follows it. The message then shows how far the method got: NaN for both means `getScale` itself failed, and a real scale with a NaN target means a scale getter failed. The tap coordinates come from `event.getX()` and `event.getY()` before the `try`, which is safe, so they are always in the message. I use `android.util.Log` because this is an Android view helper, and I add a `TAG` constant beside the method.

The cycling logic itself does not change. With the defaults named in the comment (1, 1.75, 3), a scale of 1.2 still targets 1.75, 2.0 targets 3, and 3 targets 1, each around the tap point. A NaN scale fails both comparisons and still falls to the min-scale branch, as before. The only behaviour a caller can notice is on failure. If `zoomTo` throws at scale 2.0 after a tap at (120, 300), the method used to return `true` with no trace. Now it returns `false` and logs "Double tap zoom failed: scale=2.0, target=3.0, tap=(120.0, 300.0)" with the exception. The null-attacher path still returns `false` early, untouched, so the header comment stays accurate. The stale comment about reporting success after a throw is replaced.

Returning `false` matters because the gesture detector ORs this result into what `onTouchEvent` reports, and the attacher probably relies on that to decide whether the touch was handled. The ads subclass overrides only `onSingleTapConfirmed`, so it inherits this behaviour without changes. The single-tap path is out of scope.

A test should use an attacher whose `zoomTo` throws and assert that `onDoubleTap` returns `false`. A second test should use a normal attacher at scales 1.2, 2.0 and 3 and assert `true` with `zoomTo` called at 1.75, 3 and 1 respectively.

@@ -6,6 +6,7 @@
 package com.valsaro.mizhe.fresco.zoom;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -56,29 +57,37 @@
         return false;
     }
 
+    private static final String TAG = "DoubleTapDetector";
+
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         if (attacher == null) {
             return false;
         }
+        final float x = event.getX();
+        final float y = event.getY();
+        float scale = Float.NaN;
+        float targetScale = Float.NaN;
         try {
-            float scale = attacher.getScale();
-            float x = event.getX();
-            float y = event.getY();
+            scale = attacher.getScale();
             // Cycles min to mid to max and back. With the defaults 1, 1.75 and 3, a scale of 1.2
             // zooms to 1.75, a scale of 2.0 zooms to 3, and a scale of 3 returns to 1, each around
             // the tap point.
             if (scale < attacher.getMidScale()) {
-                attacher.zoomTo(attacher.getMidScale(), x, y);
+                targetScale = attacher.getMidScale();
             } else if (scale >= attacher.getMidScale() && scale < attacher.getMaxScale()) {
-                attacher.zoomTo(attacher.getMaxScale(), x, y);
+                targetScale = attacher.getMaxScale();
             } else {
-                attacher.zoomTo(attacher.getMinScale(), x, y);
+                targetScale = attacher.getMinScale();
             }
+            attacher.zoomTo(targetScale, x, y);
         } catch (Exception e) {
+            // Report the failure and leave the event unconsumed instead of pretending it zoomed.
+            Log.w(TAG, "Double tap zoom failed: scale=" + scale + ", target=" + targetScale
+                    + ", tap=(" + x + ", " + y + ")", e);
+            return false;
         }
 
-        // The double tap is reported as handled even if zooming threw.
         return true;
     }
 
